Once a CNT counter is encoded, the rest of the compiler cannot ask it how it is configured. Whether it resets automatically, whether it is one-shot, and whether it drives any of the equal, less-than or greater-than preset bits survive only as encoded slots. Callers should be able to read these settings from the counter directly. The encoding itself must stay exactly as it is.

The constructor turns the AdcInst_CNT into fixed slots and keeps nothing else. The auto-reset setting goes into slot 6 as 1 or 0, and the one-shot setting into slot 12 the same way. Whether any compare bit is present is worked out only as the local booleans noEqPresetBit, noLtPresetBit and noGtPresetBit, which feed the check on the current-value output at slot 8. After construction, code that wants to know how the counter behaves has two choices. It can cast the original instruction again and repeat these calls, or it can decode the slot ints. Both duplicate the knowledge this class already has.

I want to keep the values the constructor already computes in three final fields and expose them through read-only accessors: isAutoReset, isOneShot and hasCompareBits. Two other options come to mind. One is reading the ints back from slots 6 and 12, but that would tie callers to the slot layout. The other is a getter for the AdcInst_CNT itself, but that pushes the cast and the null logic out to every caller. Capturing the values once, next to the putInt calls that encode them, keeps the field and the slot from ever disagreeing.

The flags are assigned where the slots are written. autoReset is set from getResetAutomatically() and then passed to putInt(6, ...). oneShot is set from getOneShot() and passed to putInt(12, ...). The line that connects slot 7 still calls getResetAutomatically() for its check, and that returns the same value. hasCompareBits is the negation of noEqPresetBit & noLtPresetBit & noGtPresetBit, computed just after slot 8 is connected. It reuses those booleans, so it cannot drift from the condition that decides whether the current value is required. The constructor's only branches are conditional expressions, and no field assignment sits inside one, so each final field is assigned exactly once on every path that completes. If a checked connect throws, the object is never built, so no half-set field can be seen.

The slots themselves do not change. Slot 6 and slot 12 get the same ints as before, and slots 7 through 11 are connected with the same arguments and the same check conditions. The header comment's promise that each slot is written once still holds. Name clashes with PortInstruction are possible and should probably be checked, although the names chosen here are specific to the counter.

Take a counter with automatic reset on, one-shot off and only the equal preset bit given. Today slot 6 gets 1 and slot 12 gets 0, and nothing else records the settings. Afterwards the slots are the same, and isAutoReset returns true, isOneShot returns false and hasCompareBits returns true. A counter that gives only a current value and no compare bits reports hasCompareBits as false. A test should build both cases and check that the accessors match the ints written to slots 6 and 12.

@@ -11,6 +11,25 @@
 
 public class CntInstruction extends PortInstruction {
     
+    private final boolean autoReset;
+    private final boolean oneShot;
+    private final boolean compareBits;
+    
+    /** True when the auto-reset flag encoded at slot 6 is set. */
+    public boolean isAutoReset(){
+        return autoReset;
+    }
+    
+    /** True when the one-shot flag encoded at slot 12 is set. */
+    public boolean isOneShot(){
+        return oneShot;
+    }
+    
+    /** True when at least one of the equal, less-than or greater-than preset bits is connected. */
+    public boolean hasCompareBits(){
+        return compareBits;
+    }
+    
     
     public CntInstruction(PlcProgramCompiler compiler,AdcInstruction instruction,AbstractOperand operand){
         super(compiler,"CNT",instruction,operand);
@@ -20,7 +39,8 @@
         connect(2, operand, TagCategory.CAT_BOOLEAN_IN);
         connectOperandChecked(5, counterinstruction.getPresetValue(),TagCategory.CAT_NUMBER_IN, true, new Object[0]);
         
-        putInt(6, counterinstruction.getResetAutomatically() ? 1 : 0);
+        autoReset = counterinstruction.getResetAutomatically();
+        putInt(6, autoReset ? 1 : 0);
         
         // The reset value is checked only when automatic reset is on.
         connectOperandChecked(7, counterinstruction.getResetValue(),TagCategory.CAT_NUMBER_OUT, counterinstruction.getResetAutomatically(), new Object[0]);
@@ -33,12 +53,14 @@
         boolean noLtPresetBit = counterinstruction.getLtPresetBit() == null ? true : false;
         boolean noGtPresetBit = counterinstruction.getGtPresetBit() == null ? true : false;
         connectOutputOperandChecked(8, counterinstruction.getCurrentValue(),TagCategory.CAT_NUMBER_OUT, (noCurrentValue & noEqPresetBit & noLtPresetBit & noGtPresetBit));
+        compareBits = !(noEqPresetBit & noLtPresetBit & noGtPresetBit);
         
         connectOutputOperand(9,counterinstruction.getEqPresetBit(),TagCategory.CAT_BOOLEAN_OUT);
         connectOutputOperand(10,counterinstruction.getLtPresetBit(),TagCategory.CAT_BOOLEAN_OUT);
         connectOutputOperand(11,counterinstruction.getGtPresetBit(),TagCategory.CAT_BOOLEAN_OUT);
         
-        putInt(12, counterinstruction.getOneShot() ? 1 : 0);        
+        oneShot = counterinstruction.getOneShot();
+        putInt(12, oneShot ? 1 : 0);
         
     }
 
